The buffered download request accepts any value for its file ID, byte length and byte offset, including negative numbers. Text such as "-1" passed as the file ID is taken as it stands. An offset and length whose sum runs past the largest long are also accepted. None of these describes a byte range that can be downloaded, yet the bean builds the request without complaint and the mistake only surfaces further along. The bean should refuse such values when they are set, leave the previous value in place, and say which field was wrong.

The bean holds three numeric fields that together describe what to fetch: `fileid`, `blen` and `boff`. All three default to 0. Their setters assign whatever long they are given. `setFileidstr` writes the result of `Long.parseLong` straight into the field. `loadToken` deliberately leaves these three alone, so they are filled in separately by whoever builds the request. Nothing between the caller and the field checks the value.

That matters because these fields are not free-form data. A file ID is an identifier, a length is a count of bytes, and an offset is a position in a file. None of them can sensibly be negative. `setBoff(-10)` or `setBlen(-1)` produces a request that asks for a byte range starting before the file or ending before it starts. `setFileidstr("-1")` parses cleanly, because `Long.parseLong` is happy with a sign, and leaves `fileid` at -1. The same holds when the two range values are large: `boff` at `Long.MAX_VALUE - 5` with `blen` at 10 has no representable end position, and anything that computes `boff + blen` gets a negative number back. The bean is the first place these numbers meet, so it is the natural place to refuse them.

I want the check in the setters, not in some separate validation method that callers would have to remember to call. The bean is populated through its setters, and probably also through the text form of the file ID from request parameters. A check that runs on every assignment cannot be skipped. It also leaves the field untouched on failure, which matches what the `setFileidstr` comment already promises for unparsable text. The exception is `IllegalArgumentException`, and the message names the field and the value. `NumberFormatException` is itself a subclass of it, so a caller that catches `IllegalArgumentException` from `setFileidstr` catches both the parse failure and the new refusal.

For the file ID, the simplest route is to let `setFileidstr` parse and then hand the result to `setFileid`, not assign the field itself. The text path and the numeric path then share one rule. With "42" the outcome is the same as today: `fileid` becomes 42. With "-1" the field currently becomes -1. Under the new code the parse succeeds, `setFileid` refuses the value with an `IllegalArgumentException` saying "fileid must not be negative: -1", and `fileid` keeps whatever it held before. Null and non-numeric text still fail inside `Long.parseLong` with `NumberFormatException`, exactly as documented.

For length and offset there are two rules: each must be non-negative, and their sum must fit in a long. The overflow rule depends on both fields, and they can be set in either order. So each setter compares its new value against the current value of the other field. This is safe because the other field is always non-negative: it starts at 0 and every assignment to it has passed the same checks. The comparison can therefore be written as `blen > Long.MAX_VALUE - boff` without the subtraction itself overflowing. A shared private helper takes the offset and length in a fixed order, so both setters call it the same way.

Take an example. A fresh bean gets `setBoff(Long.MAX_VALUE - 5)`. `blen` is still 0, so `Long.MAX_VALUE - boff` is 5, 0 does not exceed it, and the offset is stored. A following `setBlen(10)` compares 10 against 5 and is refused, naming both numbers, and `blen` stays 0. Today both calls succeed and the end of the range wraps negative. With ordinary values such as `setBoff(4096)` and `setBlen(1024)`, both checks pass and the fields are stored as before.

I considered clamping negative values to 0 or silently ignoring them. Both would hide a caller's mistake and turn it into a request for a different range than intended. That is worse than failing loudly. I also considered rejecting a zero length, but 0 is the documented default and may well mean "to the end" or "nothing yet" somewhere else. Refusing it would change behaviour the comments rely on, so zero stays allowed for all three fields.

Serialization and `toString` are unaffected. The bean's fields, names and defaults stay as they are, and deserialization writes fields directly without going through the setters, so previously saved objects still load. Callers that pass valid values see no difference. The only observable change is the new exception for negative values and overflowing ranges. The class header, the field comment and the `setFileidstr` comment all have to say so, because the field comment currently implies that any value a setter is given is simply stored.

Tests should cover several cases. `setFileid`, `setBlen` and `setBoff` must each throw for -1 and leave the prior value in place. `setFileidstr("-1")` must throw `IllegalArgumentException` and keep the old `fileid`. `setFileidstr("42")` must still yield 42 and `getFileidstr` "42". `setFileidstr("abc")` must still throw `NumberFormatException`. The overflow rule should be checked in both orders: offset first then length, and length first then offset. Values that exactly reach `Long.MAX_VALUE` as a sum should be accepted, and one byte more refused. Zero must stay accepted for every field.

The edge at the boundary is worth stating precisely. The condition is strict greater-than, so `boff` of `Long.MAX_VALUE - 5` with `blen` of 5 is allowed, because the end is exactly `Long.MAX_VALUE`, while `blen` of 6 is refused. `Long.MIN_VALUE` for any field is caught by the non-negative check before the overflow check runs, so the subtraction never sees a negative operand.

@@ -2,7 +2,9 @@
  * Request bean for a buffered download, carrying a token's identity fields plus a file ID and a
  * byte length and offset. loadToken copies token, scrip, user ID and computer sequence from a
  * Token and leaves file ID, length, offset and transid untouched, so those are set separately. The
- * file ID can be given as a long or as decimal text.
+ * file ID can be given as a long or as decimal text. File ID, length and offset are never
+ * negative, and offset plus length always fits in a long, since together they bound a byte range;
+ * the setters refuse anything else with IllegalArgumentException and keep the previous value.
  */
 package com.zallenor.qed.bean;
 
@@ -20,7 +22,8 @@
   private String scrip = "system.new";
   private String userid;
   /**
-   * Defaults to 0, as do blen and boff, until a setter or setFileidstr changes it.
+   * Defaults to 0, as do blen and boff, until a setter or setFileidstr changes it. The setters
+   * refuse negative values, and refuse a blen or boff whose sum with the other would overflow.
    */
   private long fileid = 0;
   private long blen = 0;
@@ -53,10 +56,11 @@
 
   /**
    * Parses with Long.parseLong, so null or non-numeric text throws NumberFormatException and
-   * leaves fileid unchanged; "42" sets it to 42.
+   * leaves fileid unchanged; "42" sets it to 42. A negative number such as "-1" parses but is
+   * refused by setFileid with IllegalArgumentException, also leaving fileid unchanged.
    */
   public void setFileidstr(String fileidstr) {
-    this.fileid = Long.parseLong(fileidstr);
+    setFileid(Long.parseLong(fileidstr));
   }
 
   public long getBlen() {
@@ -88,14 +92,25 @@
   }
 
   public void setFileid(long fileid) {
+    checkNotNegative("fileid", fileid);
     this.fileid = fileid;
   }
 
+  /**
+   * Refuses a negative length, or one that pushes boff + blen past Long.MAX_VALUE.
+   */
   public void setBlen(long blen) {
+    checkNotNegative("blen", blen);
+    checkRangeFits(boff, blen);
     this.blen = blen;
   }
 
+  /**
+   * Refuses a negative offset, or one that pushes boff + blen past Long.MAX_VALUE.
+   */
   public void setBoff(long boff) {
+    checkNotNegative("boff", boff);
+    checkRangeFits(boff, blen);
     this.boff = boff;
   }
 
@@ -119,6 +134,25 @@
   }
 
   /**
+   * Refuses a negative file ID, length or offset, naming the field in the message.
+   */
+  private static void checkNotNegative(String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Refuses an offset and length whose end, boff + blen, would overflow a long; both are already
+   * known to be non-negative here, so the subtraction cannot overflow.
+   */
+  private static void checkRangeFits(long boff, long blen) {
+    if (blen > Long.MAX_VALUE - boff) {
+      throw new IllegalArgumentException("boff + blen overflows: " + boff + " + " + blen);
+    }
+  }
+
+  /**
    * Prints every field in declaration order after the BufferDownloadRequest=> prefix, token
    * included.
    */
